Log trimming treats every file in the log directory the same, which makes it unsafe. A crash report that hasn't been uploaded yet can be deleted for space before the next start ever sends it. A busy logcat copy can push every app log out of the directory, including the app log currently being written. If that open file is deleted, later app log lines are silently lost until restart. Trimming should give the logcat copy its own smaller share and never delete pending crash reports or files still open for writing. Logging should also recover if its current file disappears.

Today trimLogFiles lists everything in logDir and sorts it newest first by lastModified. It keeps a running total of lengths and deletes every file once the total passes maxDirSize. The only exception is a directory holding a single file. The name prefix plays no part. A log_ file, a sys_ file, an uploaded_crash_ file and a crash_ file waiting for upload are all candidates on equal terms.

That last case is the most damaging. A crash_ file is what scanCrashFiles looks for on a later start so it can upload the report. A pending crash_ file is only renamed to uploaded_crash_ by the upload success callback. A failed upload leaves it under its crash_ name for the next process. If trimming deletes it in the meantime, that crash is gone for good. Crash reports are small, but they are written once and never touched again, so by lastModified they sink to the oldest end of the sort. That is exactly where the deletion happens.

The second weakness comes from the two streams sharing one budget. The logcat copy captures everything the process prints, so it can easily outgrow the app's own log lines. With a 50 MB budget shared blindly, five full sys_ files of about 10 MB each fill the whole allowance. Every log_ file older than them is then deleted. That includes the current log_ file if the app has been quiet and its lastModified has fallen behind.

Deleting the current file is worse than losing history. rotateLogFile decides to rotate only when currentLogFile is null, currentLogWriter is null, or currentLogFile.length() has reached maxFileSize. Once the file is unlinked, length() on that path returns 0, so the size test never fires again. The FileWriter stays open on a file that no longer has a name. On Android that most likely means writes keep succeeding but nothing can ever read them. Every app log line from that point until the process restarts is lost, and nothing reports it. The sys_ stream's rotateSysLogFile uses the same test and has the same problem.

Here is an example under the present code, newest first. There are five sys_ files of 10 MB each, then an idle current log_ file of 2 MB, then a pending crash_ file of a few kilobytes. The running totals are 10, 20, 30, 40 and 50 MB across the sys_ files, which is not above 50 MB, so they all stay. The log_ file pushes the total to 52 MB and is deleted while open. The crash_ file goes with it. App logging is now writing into the void, and the crash will never be uploaded.

I want trimming to know what each file is. The smallest rule that fixes the data loss is to make some files untouchable. Any name starting with crash_ is protected, and so are the two files currently open for writing. Everything else stays trimmable in the same newest-first way. A small private predicate, isTrimmable, holds that rule so both trimming passes apply it the same way. A pending crash report stops being protected as soon as its upload succeeds, because the rename turns its name into uploaded_crash_. After that it is trimmed like any other old file.

Protected files still take up disk space, so they must still count toward maxDirSize. I first sum the lengths of the protected files that still exist. Then I walk the trimmable files newest first, adding each one and deleting once the total passes maxDirSize. If the protected files alone were to exceed the limit, every trimmable file would be deleted and the protected ones kept. I think that is the right trade-off: unsent crash reports and the live files matter more than old logs.

For the logcat share I add a public maxSysDirSize next to maxDirSize, defaulting to 20 MB. A first pass walks only sys_ files newest first and deletes trimmable ones once their running total passes that cap. The general pass then runs over whatever survives. Making it public and mutable matches how maxFileSize and maxDirSize are already exposed. A caller can tune it the same way.

I considered giving each prefix a fixed fraction of maxDirSize. That would force a decision about how log_ files and uploaded crash files split the rest. It would also change behaviour for everything other than logcat. Capping only the noisy stream, and leaving the shared newest-first rule for the rest, changes the least. The general pass skips files the first pass already deleted by checking exists(). The array from listFiles still holds them.

To know which files are open, trimLogFiles needs currentLogFile and currentSysLogFile. It runs on the executor, not under either lock. Reading those fields bare could see a stale value, so I take each one briefly under its own lock, fileLock and sysLock, and hold neither during the listing or deletions. This cannot deadlock with rotation. rotateLogFile only submits the trim to the executor while holding fileLock; it does not wait for it. The comments on those fields should say that trimming reads them under the lock. Comparing with File.equals works because rotation builds the file as new File(logDir, name) and listFiles returns children of the same logDir, so the paths match exactly.

Protecting the open files covers trimming, but a file can still disappear another way, for instance through app data tools. So both rotation checks also rotate when the current file no longer exists. A new timestamped file is opened and the old writer is closed. The cost is a single extra stat per line next to the length() call already there. Rotation also schedules another trim, which is harmless. The comment in rotateLogFile listing the rotation reasons needs this case added. The class header needs its description of trimming corrected.

Under the new lines, the same example plays out differently. The sys_ pass sees running totals of 10, 20, 30, 40 and 50 MB and deletes the three oldest sys_ files, whose totals exceed 20 MB. The current log_ file and the crash_ file are protected, so the general pass starts at roughly 2 MB. Adding the two surviving sys_ files gives about 22 MB, well under 50 MB, so nothing else goes. App logging keeps its file and the crash report waits for upload.

Some things stay as they are. The early return for a null listing or a single file is kept. Rotation size and file naming are untouched. listCrashFiles and scanCrashFiles still see the same names. The public fields callers rely on, such as fileNameFormat, keep their meaning. The observable differences are the new maxSysDirSize setting, sys_ files being pruned sooner, and files that used to be deleted now surviving.

A test should pin down several behaviours. A pending crash_ file older than enough log data to overflow maxDirSize survives trimming, while an uploaded_crash_ file in the same position is deleted. Deleting the sys_ files that pass maxSysDirSize leaves log_ files alone when the overall total is fine. The open log_ file survives even when it is the oldest entry. Finally, deleting the current log file by hand leads the next app log line to open a fresh log_ file instead of vanishing.

@@ -3,7 +3,9 @@
  * files under the app's private files directory, and uploads the crash reports. initDir must run
  * first because every file path is built from logDir. init then turns on writeLog and may start a
  * thread that copies logcat lines into sys_ files. App lines go to log_ files, which rotate at
- * maxFileSize, and each rotation schedules trimLogFiles to hold the directory near maxDirSize. A
+ * maxFileSize or when the current file has vanished, and each rotation schedules trimLogFiles to
+ * hold sys_ files near maxSysDirSize and the directory near maxDirSize. Trimming never deletes a
+ * crash_ report still waiting for upload or a file that is still open for writing. A
  * main-looper timer keeps crashHandler installed as the default handler and collects any handler
  * it displaces so crashes are still forwarded to it.
  */
@@ -50,6 +52,8 @@
     public static int maxFileSize = 10 * 1024 * 1024;
     /** 总大小上限 50 MB */
     public static int maxDirSize  = 50 * 1024 * 1024;
+    /** logcat 副本（sys_ 文件）总大小上限 20 MB，计入总大小上限之内 */
+    public static int maxSysDirSize = 20 * 1024 * 1024;
 
     /** 全局启用开关 */
     private static volatile boolean enabled = false;
@@ -62,14 +66,15 @@
     private static File logDir;
     /**
      * The app-log file and its open writer are replaced together by rotateLogFile, which runs only
-     * under fileLock via appendToLogFile.
+     * under fileLock via appendToLogFile. trimLogFiles reads currentLogFile under the same lock so
+     * it never deletes the file being written.
      */
     private static File currentLogFile;
     private static final Object fileLock = new Object();
     private static FileWriter currentLogWriter;
     /**
      * The same pair for the logcat copy, guarded by its own sysLock so the two streams never wait
-     * on each other.
+     * on each other; trimLogFiles reads currentSysLogFile under sysLock for the same reason.
      */
     private static File currentSysLogFile;
     private static final Object sysLock = new Object();
@@ -434,6 +439,7 @@
     private static void rotateSysLogFile() throws IOException {
         if (currentSysLogFile == null ||
                 currentSysWriter == null ||
+                !currentSysLogFile.exists() ||
                 currentSysLogFile.length() >= maxFileSize) {
 
             if (currentSysWriter != null) {
@@ -462,11 +468,13 @@
 
     /** 日志文件轮转 */
     private static void rotateLogFile() throws IOException {
-        // Rotates when there is no file yet, no writer, or the file has reached maxFileSize (10 MB
-        // by default). The size is checked before each write, so a file can end above the limit by
-        // up to one line.
+        // Rotates when there is no file yet, no writer, the file is gone from disk (its length
+        // would read 0 forever and the writer would write into an unlinked file), or the file has
+        // reached maxFileSize (10 MB by default). The size is checked before each write, so a file
+        // can end above the limit by up to one line.
         if (currentLogFile == null ||
                 currentLogWriter == null ||
+                !currentLogFile.exists() ||
                 currentLogFile.length() >= maxFileSize) {
 
             // The old writer is closed before a new file is opened; a close failure is ignored and
@@ -494,22 +502,55 @@
     }
 
     /**
-     * 按修改时间从新到旧累计文件大小，超出总大小上限后删除较旧的文件（只有一个文件时不处理）
+     * 按修改时间从新到旧累计文件大小，超出上限后删除较旧的文件（只有一个文件时不处理）。
+     * sys_ 文件先单独受 maxSysDirSize 限制；未上传的崩溃文件和正在写入的文件永不删除。
      */
     private static void trimLogFiles() {
-        // Every file in the directory counts: log, sys and crash files alike. With maxDirSize at
-        // 50 MB and files of 30, 15 and 10 MB, newest first, the running totals are 30, 45 and 55,
-        // so only the 10 MB file is deleted. The total keeps growing after a deletion, so every
-        // file older than that one goes too.
         File[] files = logDir.listFiles();
         // A lone file is never trimmed, whatever its size.
         if (files == null || files.length == 1) return;
+        File activeLog;
+        synchronized (fileLock) {
+            activeLog = currentLogFile;
+        }
+        File activeSys;
+        synchronized (sysLock) {
+            activeSys = currentSysLogFile;
+        }
         Arrays.sort(files, AppLogger::compareNewestFirst);
+
+        // First pass: the logcat copy alone is held to maxSysDirSize, so a noisy logcat can't push
+        // app logs and crash reports out of the directory. The total keeps growing after a
+        // deletion, so every sys_ file older than the first one over the cap goes too.
+        long sysTotal = 0L;
+        for (File f : files) {
+            if (!f.getName().startsWith("sys_")) continue;
+            sysTotal += f.length();
+            if (sysTotal > maxSysDirSize && isTrimmable(f, activeLog, activeSys)) f.delete();
+        }
+
+        // Second pass: protected files still take space, so their sizes are counted first; the
+        // remaining files are then added newest first and deleted once the directory passes
+        // maxDirSize. Files removed by the first pass are skipped.
         long total = 0L;
         for (File f : files) {
+            if (f.exists() && !isTrimmable(f, activeLog, activeSys)) total += f.length();
+        }
+        for (File f : files) {
+            if (!f.exists() || !isTrimmable(f, activeLog, activeSys)) continue;
             total += f.length();
             if (total > maxDirSize) f.delete();
         }
+    }
+
+    /**
+     * A crash_ file is still waiting for upload (a successful upload renames it to
+     * uploaded_crash_), and the two open files are still being written, so none of them may be
+     * trimmed.
+     */
+    private static boolean isTrimmable(File f, File activeLog, File activeSys) {
+        if (f.getName().startsWith("crash_")) return false;
+        return !f.equals(activeLog) && !f.equals(activeSys);
     }
 
     private static int compareNewestFirst(File f1, File f2) {
